When either CLID test fails, the failure says only "expected:<n> but was:<m>". It does not show which query root was checked. It does not show how the expected number was built from the corporate recognition identifiers. It does not show the request that was generated. Diagnosing a failure means re-running the test under a debugger. Both CLID tests should fail with a message that carries this context.

The two CLID tests, for the travel board and expert queries, both walk the corporate recognition identifiers of the biasing option. They add up `getCarrierCodesSize()` into `carrierCount` and compare that total with the number of `frequentTravellerDetails` nodes under `fareOptions/frequentTravellerInfo`. The comparison uses the message-less `assertEquals(int, int)`, so the only context a failure gives is the two integers. The loop drops the per-identifier breakdown once it has summed it. The generated XML is never shown, although `m_xmlQueryString` holds it; the low-cost tests in the same class already read that field.

Take identifiers with 2 and 1 carrier codes whose query holds only 2 detail nodes. Today the report is just "expected:<3> but was:<2>". After the change the message says the test expected one frequentTravellerDetails per carrier code under /PoweredLowestFare_TravelBoardSearch/fareOptions/frequentTravellerInfo. It lists the carrier codes per identifier as [2, 1] and then prints the full query, followed by the usual expected/was part. The expert test gives the same message under /PoweredLowestFareMPE_Search/fareOptions. That shows at once which identifier's codes went missing and what the request actually contained.

I keep the comparison exactly as it is, with the same expected value and the same XPath. The only change is that the assertion now goes through the overload that takes a message, so no check is loosened. The breakdown is collected inside the loop that already exists, as a comma-separated list of sizes in a `StringBuffer`. That way the identifiers are iterated once and the message matches what was summed. Both tests need the same wording, and they differ only in the prefix. So one private helper builds the message from the prefix and the size list. I do not copy the string concatenation into both methods, and I leave the per-query prefix variables as the single source of the root path. The helper is private, so nothing outside the class is affected. The suite still adds the class by its type as before.

I considered also failing when the data has no corporate recognition identifiers, since the tests then assert nothing. That would change which tests pass and depends on the data in `initializeTestDataObjects3()`, probably defined in the base class. It belongs to a separate decision, so I leave the guarding `if` alone. The low-cost tests would also benefit from messages. That is a separate, repetitive change across five methods, and I keep it out of this one.

Edge cases are minor. With a single identifier the list has no separator, for example [2]. An identifier with zero codes shows up as 0 in the list, which is useful because it explains a total lower than the number of identifiers. The query string may be long, but it appears only on failure. The tests themselves do not pin this down: on the current data they must still pass unchanged, and a deliberately broken count must produce the new message.

@@ -207,13 +207,20 @@
            && !m_productOption.getPricingOption().getBiasingOption().isCorporateRecogIdentifiersEmpty()) {
             // One frequentTravellerDetails element is expected per carrier code, summed across all
             // identifiers. For example, identifiers with 2 and 1 codes expect 3 elements.
+            // The per-identifier sizes are kept so that a failure shows how the total was reached.
             int carrierCount = 0;
+            StringBuffer carrierCodeSizes = new StringBuffer();
             Iterator it = m_productOption.getPricingOption().getBiasingOption().getCorporateRecogIdentifiersIterator();
             while(it.hasNext()) {
                 CorporateRecognition cr = (CorporateRecognition)it.next();
                 carrierCount+=cr.getCarrierCodesSize();
+                if (carrierCodeSizes.length() > 0) {
+                    carrierCodeSizes.append(", ");
+                }
+                carrierCodeSizes.append(cr.getCarrierCodesSize());
             }
-            assertEquals(carrierCount,
+            assertEquals(buildClidFailureMessage(fareOptionsXpathPrefix, carrierCodeSizes.toString()),
+                carrierCount,
                 XPathUtil.countXPathElementsInDomDocument(m_xmlQueryDomView, fareOptionsXpathPrefix + "/frequentTravellerInfo/frequentTravellerDetails"));
         }
     }
@@ -234,14 +241,34 @@
                 && m_productOption.getPricingOption().getBiasingOption()!=null
                 && !m_productOption.getPricingOption().getBiasingOption().isCorporateRecogIdentifiersEmpty()) {
             int carrierCount = 0;
+            StringBuffer carrierCodeSizes = new StringBuffer();
             Iterator it = m_productOption.getPricingOption().getBiasingOption().getCorporateRecogIdentifiersIterator();
             while(it.hasNext()) {
                 CorporateRecognition cr = (CorporateRecognition)it.next();
                 carrierCount+=cr.getCarrierCodesSize();
+                if (carrierCodeSizes.length() > 0) {
+                    carrierCodeSizes.append(", ");
+                }
+                carrierCodeSizes.append(cr.getCarrierCodesSize());
             }
-            assertEquals(carrierCount,
+            assertEquals(buildClidFailureMessage(fareOptionsXpathPrefix, carrierCodeSizes.toString()),
+                carrierCount,
                 XPathUtil.countXPathElementsInDomDocument(m_xmlQueryDomView, fareOptionsXpathPrefix + "/frequentTravellerInfo/frequentTravellerDetails"));
         }
     }
 
+    /**
+     * Build the message shown when the CLID frequent traveller count does not match.
+     *
+     * @param fareOptionsXpathPrefix the fareOptions root of the query under test
+     * @param carrierCodeSizes the number of carrier codes of each corporate recognition identifier
+     * @return the failure message, including the generated query
+     */
+    private String buildClidFailureMessage(final String fareOptionsXpathPrefix,
+                                           final String carrierCodeSizes) {
+        return "Expected one frequentTravellerDetails per carrier code under "
+            + fareOptionsXpathPrefix + "/frequentTravellerInfo (carrier codes per identifier: ["
+            + carrierCodeSizes + "]) in query: " + m_xmlQueryString;
+    }
+
 }
